A travel index tab with more than nine regions shows only its first nine. The rest are dropped without any sign, and the user has no way to reach them from this grid. The tab should still open on nine regions, but every region it holds should be reachable: reaching the end of the grid should bring in the next nine, until none are left. If the grid is too short to scroll, it should keep filling in the same way. Regions already revealed should still be there when the screen is recreated. Tabs with nine regions or fewer should look as they do now.

The limit sits in `initView`. When `data.regionList` holds more than nine entries, a loop over `0..8` copies the first nine into `datas`, and otherwise the whole list is copied. The adapter is built over `datas`, so a region that is not copied there cannot appear in `mRecycler`. Nothing else in `initView` or `inited` adds to the list afterwards, which makes nine a hard ceiling.

The simplest cure is to copy the whole list every time. That gives up the three full rows of three that the current comment describes as intended, and it puts every region in the grid from the start. I prefer to keep nine as the opening size and treat it as a page. A "more" button is another option, but it needs a view and a label that this fragment does not have. Scrolling to the end needs neither, and `mRecycler` already reports it.

So I keep a `shownCount` that starts at `PAGE_SIZE`, which is 9, and fill `datas` with `take(shownCount)`. Because `take` stops at the end of a shorter list, the two branches collapse into one line. A scroll listener checks `canScrollVertically(1)`. When that is false and `datas` is still shorter than `regionList`, the next page goes in and the adapter is told which range was inserted.

With 12 regions, the present code puts indices 0 through 8 in `datas`, and the last three never show. With the new code the opening state is the same nine. At the end of the grid `start` is 9, `drop(9).take(9)` yields the remaining three, and the adapter receives an insertion of 3 items at position 9. With 30 regions the size of `datas` goes 9, 18, 27, 30. With 7 regions all seven are copied at once, as today, and the listener's size comparison never lets an append through.

Nine items in three rows may well fit on a tall screen without any scrolling, and then waiting for a drag would leave the rest unreachable. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range, so the same listener covers that case: the first layout triggers an append, and each later one does so again until the grid can scroll or the regions run out. If the recycler is laid out at full height inside an outer scrolling container, it never scrolls by itself and all regions fill in, one page after another. I accept that, since they all become reachable, but how the layout sizes `mRecycler` still has to be checked.

Changing the adapter directly inside a scroll callback is something `RecyclerView` warns against, so the append has to be posted. Two callbacks can arrive before the posted work runs, and then two pages would go in for one arrival at the end. Keeping the work in a single `Runnable` and calling `removeCallbacks` before `post` leaves at most one waiting. A boolean flag would also do, but it would need resetting in the right place.

Recreation needs care as well. `initView` clears `datas` and fills it again, so without a remembered count a user who had revealed 18 regions would fall back to nine, and a restored scroll position further down would point past the end of the list. When only the view is rebuilt, the `shownCount` field survives with the fragment. When the fragment itself is recreated, I write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored even if the fragment is saved again before its view is built.

Two comments stop being true and have to follow: the file header's "up to nine regions", and the note in `initView` that a missing argument makes "the size check below" throw. A missing argument still leaves `data` uninitialized, and the read of `regionList` that fills `datas` still throws in that case, so only the wording changes. `newInstance` and its `"data"` key stay as they are.

A test should open a tab with 12 regions in a grid that nine items overflow, expect nine items, scroll to the end and expect 12 in the original order with no duplicates. It should repeat this with 30 regions to see a partial last page, and with exactly nine to see that nothing is added. A further case should reveal 18 regions, recreate the fragment and expect at least 18 straight away. One with a grid taller than its nine items should check that it fills without a drag.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine regions of one travel index tab in a three-column grid. newInstance stores the
+ * Shows the regions of one travel index tab in a three-column grid: nine at first, and nine more
+ * each time the end of the grid is reached. newInstance stores the
  * tab in the arguments under "data". onViewCreated first runs initView, which reads the tab and
  * fills datas. It then runs inited, which attaches a grid layout and an adapter built over that
  * same list.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelsalio.moyu.adapter.DomesticIndexHotAttractionsAdapter
 import com.pelsalio.moyu.base.fragment.BindingBaseFragment
@@ -24,6 +26,10 @@
     private var datas: MutableList<DomesticTravelIndexEntity.Tab.Region> = mutableListOf()
 
     companion object {
+        // Three full rows of three.
+        private const val PAGE_SIZE = 9
+        private const val KEY_SHOWN_COUNT = "shownCount"
+
         fun newInstance(data: DomesticTravelIndexEntity.Tab) =
             CommonOutboundTravelFragment().apply {
                 arguments = Bundle().apply {
@@ -33,6 +39,21 @@
     }
 
     private lateinit var data: DomesticTravelIndexEntity.Tab
+
+    // How many regions the grid may show so far; it can exceed the number the tab really has.
+    private var shownCount = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownCount = it.getInt(KEY_SHOWN_COUNT, PAGE_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,22 +72,15 @@
 
     private fun initView() {
         arguments?.let {
-            // If there are no arguments, data stays uninitialized and the size check below throws;
+            // If there are no arguments, data stays uninitialized and reading it below throws;
             // regionList must also be non-null.
             data = requireArguments().getParcelable("data")!!
         }
         // Clearing first keeps regions from doubling up when the view is recreated and initView
         // fills the same list again.
         datas.clear()
-        // Only the first nine regions are kept: with 12 regions, indices 0 through 8 are copied,
-        // giving three full rows of three.
-        if (data.regionList!!.size > 9) {
-            for (i in 0..8) {
-                datas.add(data.regionList!![i])
-            }
-        } else {
-            datas.addAll(data.regionList!!)
-        }
+        // Only the regions revealed so far are copied; appendNextPage adds the others.
+        datas.addAll(data.regionList!!.take(shownCount))
     }
 
     private var adapter: DomesticIndexHotAttractionsAdapter? = null
@@ -75,5 +89,24 @@
         adapter = DomesticIndexHotAttractionsAdapter(datas)
         mBinding.mRecycler.adapter = adapter
         adapter!!.notifyDataSetChanged()
+        mBinding.mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a grid too short to
+            // scroll keeps filling as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1) && datas.size < data.regionList!!.size) {
+                    // The adapter must not change inside a scroll callback, so the work is posted.
+                    // Removing a waiting one first keeps two callbacks from adding two pages.
+                    recyclerView.removeCallbacks(appendNextPage)
+                    recyclerView.post(appendNextPage)
+                }
+            }
+        })
+    }
+
+    private val appendNextPage = Runnable {
+        val start = datas.size
+        shownCount = start + PAGE_SIZE
+        datas.addAll(data.regionList!!.drop(start).take(PAGE_SIZE))
+        adapter!!.notifyItemRangeInserted(start, datas.size - start)
     }
 }
